The local media query always returns photos and videos together. A screen that can only use photos has to step over the videos itself, and its row counts and positions are wrong. Let callers ask for photos only; existing callers must keep getting both.

Today getCursor takes only the reload flag, and its selection is fixed: the media type must equal the first argument or the second, and the arguments are always image and video. A caller that wants only photos has no way to say so. It can skip video rows while walking the cursor, but then the cursor's count and positions no longer match what the screen shows, which is awkward for anything that binds rows by position.

The filter belongs in the query, because then count, position and the DATE_ADDED order all describe the same set of rows. Wrapping the cursor to hide videos would mean reading every row and remapping positions, for something the MediaStore does with one condition. I prefer a second getCursor with an includeVideos flag to a changed signature: SimplePickerGridViewAdapter calls the one-argument form, both with its own reload value and with false, and those calls must keep compiling and returning both types. The one-argument form therefore passes true. A media type parameter would be more general, but it would raise the question of what to do with types other than photo and video, and nothing here needs that.

The selection and its arguments have to change together, since the number of placeholders must match the number of bound values. Take a device whose rows, newest first, are video, photo, video, photo. getCursor(false) now sends "media_type = ? OR media_type = ?" with "1" and "3" and gets four rows; it will send the same text and values afterwards. getCursor(false, false) will send "media_type = ?" with "1" alone and get the two photos, at positions 0 and 1.

Items read ahead need a thought, because leaving videos out shifts positions. Reload still clears them in both forms, so a caller switching between the two can pass true. With false, stale items are probably caught by an id comparison when a row is bound, which should be checked. A test should pin the selection and arguments for both flag values, and that the one-argument form still asks for both types.

@@ -48,17 +48,31 @@
    */
   @Nullable
   public Cursor getCursor(boolean reload) {
+    return getCursor(reload, true);
+  }
+
+  /**
+   * Queries the MediaStore for photos, and for videos too if asked, newest first.
+   *
+   * @param reload drop the items read ahead from an earlier cursor
+   * @param includeVideos false to leave videos out of the cursor
+   * @return the cursor, or null if the MediaStore could not be queried
+   */
+  @Nullable
+  public Cursor getCursor(boolean reload, boolean includeVideos) {
     if (reload) {
       preloadedItems.clear();
     }
     return contentResolver.query(
         FILES_URI,
         PROJECTION,
-        MediaStore.Files.FileColumns.MEDIA_TYPE + " = ? OR "
-            + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?",
-        new String[] {
-            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)},
+        MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?"
+            + (includeVideos ? " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?" : ""),
+        includeVideos
+            ? new String[] {
+                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)}
+            : new String[] {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)},
         MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
   }
 
